When one of the order actions (changing an order's status, applying for a refund, or checking whether an order can be cancelled) fails with a network or server error, the presenter reports it as if loading the order list had failed. The list can then be put into its load-error state even though the orders on screen are still valid. The failure of the cancellation check is also logged under the refund action's name.

Action failures should reach the user as a short message and leave the list alone. Each failure should be logged under the name of the action that failed. List-loading errors should behave exactly as they do now.

The presenter wraps four remote calls. Only one of them, appOrderList, is about loading data. The other three are actions on a single order: updateOrderStatus, shopRefundApplyFor and judgeOrderStatus. All four anonymous callbacks have nearly the same onError body. Each one checks mViewI for null, logs a line with TLog.error, and hands ExceptionEngine.handleException(e) to mViewI.onLoadDataError. The comment inside the updateOrderStatus callback states this plainly: errors from a status change take the list's load-error path through onLoadDataError.

For the list call, that path is right. onLoadDataError is the counterpart of onLoadDataSuccess and onLoadFinish, which appOrderList drives. The view probably uses it to end a refresh, show an error state, or roll back a page counter. None of that fits a failed action. If a user taps cancel on one order and the check times out, the orders already on screen are still correct. Pushing the list into its error state hides good data, or at least confuses the load bookkeeping, because of a request that never touched the list.

There is a second problem of the same kind. judgeOrderStatus's onError logs "shopRefundApplyFor,onError: " followed by the message. That is a copy of the refund callback's tag. A failed cancellation check and a failed refund request therefore produce log lines that cannot be told apart. Both callbacks will be rewritten anyway, so each should carry its own action name.

For the user-facing side, the view interface gives me very little choice. The view methods this presenter calls are appOrderListSuccess, onLoadDataSuccess, onLoadFinish, onLoadDataError, toast and the three action success methods. Among them, toast is the only one that tells the user something without touching the list. The action callbacks already use toast for non-success results, where they show data.getMsg(). A transport failure shown the same way matches how a rejected action already looks from the user's side. I will pass it the message of the exception that ExceptionEngine.handleException builds. That is probably the user-friendly text the engine exists to produce, rather than the raw message of a socket or parsing exception. The returned ApiException is an exception type, so getMessage is available on it.

I considered giving the view a dedicated "action failed" method, but that would mean changing the view interface and FragOrder, which is outside this file's scope. Toast already does the job. I also considered pulling the three action callbacks into a shared callback class. I do not know whether TempRemoteApiFactory.OnCallBack is an interface or an abstract class, so I cannot safely extend or implement it from a named class. A small private method, reportActionError(String actionName, Throwable e), called from each of the three onError overrides, avoids that question. It also keeps each callback's onSucceed exactly as it is, including the getFlag check that only shopRefundApplyFor uses.

The helper logs first and then toasts if the view is still there. Today the log line sits inside the null check, so an error arriving after the view is gone is not logged at all. Logging it regardless is harmless and makes the log more complete. The toast call stays guarded, as every other view call in the file is. The log format keeps the existing shape of name, ",onError: " and the exception message. The only difference is that the name now really is the action's name.

Here is one example. FragOrder cancels an order by passing its maorId to judgeOrderStatus. Suppose that request fails with an exception whose message is m. Today the presenter logs "shopRefundApplyFor,onError: " + m and calls mViewI.onLoadDataError with the handled exception. Afterwards it logs "judgeOrderStatus,onError: " + m, shows the handled exception's message through mViewI.toast, and does not call onLoadDataError.

Here is a second example. FragOrder passes "8" as mroStatus to updateOrderStatus. Suppose the call fails the same way. Today it logs "updateOrderStatus,onError: " + m and calls onLoadDataError. Afterwards the log line is identical, but the user sees a toast instead of the list's error handling.

appOrderList does not change at all. Its onSucceed, onCompleted and onError keep their current behaviour, so a failed list load still reaches onLoadDataError, and the list's load lifecycle stays exactly as FragOrder expects. The non-success branches of the three actions also stay as they are: they still toast data.getMsg() and still do not trigger a reload. The empty onCompleted overrides stay empty, so the existing comment in appOrderList about being the only call that ends the load in onCompleted remains true.

As for edge cases, the handled exception's message could be null for some error kinds. toast(data.getMsg()) can already receive a null message from the server today, so passing a possibly null message is no worse than the current behaviour. If the view has been detached, the toast is skipped and only the log line remains. The three action calls do not share state, so running two of them at once gives two independent toasts.

A few other things need attention. The class comment at the top says that an error is logged and passed on as an ApiException. After this work that is only true for the list load, so it has to be corrected to describe both paths. The comment in updateOrderStatus's onError that describes routing through onLoadDataError becomes false and is replaced by one that describes the new behaviour. No imports change, because TLog and ExceptionEngine are already imported, and no public or interface signature changes. The constructor call new PreFragOrderImpl(this) in FragOrder keeps compiling and behaving as before.

Callers will notice one thing: for the three action calls, onLoadDataError is never invoked on error, and toast is invoked instead. FragOrder probably relies on onLoadDataError only to finish list loading, so it loses nothing it needs. It is still worth checking that it does not use that callback to recover from a failed cancel or refund in some other way.

A test should drive each action's onError with a stub view and a simple exception. It should verify that toast receives the handled exception's message and that onLoadDataError is never called. It should also verify that the logged tag names the action, with judgeOrderStatus in particular no longer logging under the refund name. A matching test on appOrderList's onError should confirm that onLoadDataError is still called there. Finally, a test with a null view should confirm that the action error path does not throw.

@@ -2,8 +2,10 @@
  * Presenter that wraps four remote calls and reports each outcome to a ViewFragOrderI. Each call
  * builds a TempAction request, runs it through TempRemoteApiFactory.executeMethod and handles
  * three callbacks. A successful result goes to the matching view method, any other result shows
- * the server's message as a toast, and an error is logged and passed on as an ApiException. Every
- * callback checks the view for null before using it.
+ * the server's message as a toast, and an error is logged. An error while loading the list is
+ * passed on to onLoadDataError as an ApiException; an error from one of the three order actions is
+ * shown as a toast and leaves the list's load state alone. Every callback checks the view for null
+ * before using it.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comOrderCenter.Fragment.comShopOrder;
 
@@ -91,12 +93,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            TLog.error("updateOrderStatus,onError: " + e.getMessage());
-                            // Errors from a status change take the list's load-error path through
-                            // onLoadDataError.
-                            mViewI.onLoadDataError(ExceptionEngine.handleException(e));
-                        }
+                        // A failed status change leaves the list as it is and only tells the user.
+                        reportActionError("updateOrderStatus", e);
                     }
                 });
     }
@@ -127,10 +125,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            TLog.error("shopRefundApplyFor,onError: " + e.getMessage());
-                            mViewI.onLoadDataError(ExceptionEngine.handleException(e));
-                        }
+                        reportActionError("shopRefundApplyFor", e);
                     }
                 });
     }
@@ -162,13 +157,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            TLog.error("shopRefundApplyFor,onError: " + e.getMessage());
-                            mViewI.onLoadDataError(ExceptionEngine.handleException(e));
-                        }
+                        reportActionError("judgeOrderStatus", e);
                     }
                 });
     }
 
+    /**
+     * Reports an error from one of the order actions. The error is logged under the action's own
+     * name and shown to the user as a toast; the list's load state is not touched, because the
+     * orders already on screen are still valid.
+     */
+    private void reportActionError(String actionName, Throwable e) {
+        TLog.error(actionName + ",onError: " + e.getMessage());
+        if (mViewI != null) {
+            mViewI.toast(ExceptionEngine.handleException(e).getMessage());
+        }
+    }
+
 
 }
